The app-info helpers in RequestHeaderUtil each do their own package lookup. getAppVersionName and getAppVersionCode repeat the same PackageManager call inside their own try/catch blocks. They also carry leftovers that do nothing: a version code read and never used, a string concatenated with an empty string, and a TelephonyManager fetched in getDeviceModel and then ignored.

I want these helpers to share one lookup and to read plainly, without the dead statements. Their results must stay exactly the same, including the "1.0", "" and "-1" fallbacks, because request headers and the splash version check depend on them.

Today getAppVersionName and getAppVersionCode each fetch this app's PackageInfo in the same way: get the PackageManager, then ask it for the current package name with flags 0. Each method wraps that call in its own catch of Exception with an empty body, and each relies on a local variable initialised before the try to act as the fallback. That is "" for the name and -1 for the code.

The name method has extra noise on top. It reads packageInfo.versionCode into a local that is never used, and it runs versionName += "", which changes nothing because versionName is already a non-null String at that point. getDeviceModel has the same kind of leftover further down: it asks the context for the telephony service and never touches the result.

None of this is a bug. It does make the intent hard to see. In the name method the fallback to "" is only implied by the variable's initial value and the empty catch. A reader has to notice that the initial "" survives only when the lookup throws.

I plan to pull the lookup into one private static helper that returns the PackageInfo, or null when the lookup throws. Both public methods then handle the null case explicitly.

The other option the code suggests is to keep the two try blocks and only delete the dead lines. That leaves two copies of the same lookup and two empty catch blocks, so the fallback values stay hidden. With a single helper, the catch exists in one place. Each fallback also becomes a visible return or a conditional expression right next to the comment that describes it. The helper stays private, so no public name changes, and every caller keeps calling the same static methods with the same signatures.

The helper has to catch Exception, not just NameNotFoundException. That keeps the current breadth: today a missing PackageManager would surface as a NullPointerException inside the try and be swallowed. With the broad catch, that case still produces "" and "-1".

Within the name method, the order of checks stays as it is. A failed lookup returns "". A successful lookup whose versionName is null or has length 0 returns "1.0". Otherwise the name is returned unchanged.

Two examples. With a versionName of "2.3.1" and a versionCode of 57, the present lines give "2.3.1" and "57", and so do the new ones. If the package lookup throws, the present lines fall through to the initial values and give "" and "-1". The new lines see a null PackageInfo and return "" and "-1" directly. If versionName is null, both versions give "1.0".

After the change, PackageManager is no longer referenced by name anywhere in the file, since the helper calls getPackageManager() without storing the result. I will drop that import so it does not linger. TelephonyManager stays imported because getDeviceId still uses it.

Removing the telephony lookup from getDeviceModel has no visible effect. The method still returns brand + "-" + model. For brand "abc" and model "m1" that is "abc-m1", exactly as before.

These helpers feed the request headers and the stored version check, so outputs must not drift at all. The splash screen compares getAppVersionName against a stored version string. The JSON request adds the version name and the device model to its header map. buildHeaderJson puts both version values into app_version and version_code.

The existing UserInfoTest probably only looks at the uid and login_key fields of the parsed header, so it should keep passing untouched. A focused test could go further. It would run buildHeaderJson against the test application and assert that app_version equals the package's version name, or "1.0" when that is empty. It would also assert that version_code equals the package's version code as a string, and that device matches Build.BRAND + "-" + Build.MODEL. Together those checks pin down that the shared lookup returns the same values the duplicated code did.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -50,37 +49,36 @@
         return deviceId;
     }
 
+    /**
+     * 获取本应用的PackageInfo，查询失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getAppVersionName(Context context) {
-        String versionName = "";
-        try {
-
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            int versionCode = packageInfo.versionCode;
-
-            // A null or empty version name is reported as "1.0"; a failed lookup returns "".
-            if (versionName == null || versionName.length() <= 0) {
-                versionName = "1.0";
-            }
-            versionName += "";
-        } catch (Exception e) {
-
+        PackageInfo packageInfo = getPackageInfo(context);
+        // A failed lookup returns "".
+        if (packageInfo == null) {
+            return "";
+        }
+        String versionName = packageInfo.versionName;
+        // A null or empty version name is reported as "1.0".
+        if (versionName == null || versionName.length() <= 0) {
+            versionName = "1.0";
         }
         return versionName;
     }
 
     public static String getAppVersionCode(Context context) {
-        int versionCode = -1;
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
-
-        } catch (Exception e) {
-
-        }
+        PackageInfo info = getPackageInfo(context);
         // A failed package lookup gives "-1".
+        int versionCode = info == null ? -1 : info.versionCode;
         return String.valueOf(versionCode);
     }
 
@@ -92,8 +90,6 @@
      * 获取设备名称
      */
     public static String getDeviceModel(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
         String model = Build.MODEL;
         String brand = Build.BRAND;
         // For example, brand "abc" and model "m1" give "abc-m1".
